The checkbox constructor of CheckboxComposableLambda takes its content as a plain Object beside a bare mode number, and accepts any combination. Content of the wrong type only fails once the lambda is invoked, far from the mistake, and a mode other than 0 or 1 is sent to the popover. Such combinations should be refused on construction with an IllegalArgumentException that says what was wrong. Callers should also be able to build either kind of checkbox lambda without choosing a number, with the compiler checking the content type. Valid calls, including null content, must keep working.

The class stores the arguments for three different composable calls in one set of fields and lets mode decide which call invoke makes. The checkbox constructor serves two of those calls, so it takes the content as Object, named stringValue, and takes mode as a plain int at the very end of a sixteen-parameter list. It then assigns mode exactly as it arrives. Nothing relates the two values, although one is meaningless without the other.

The field comment on content already admits the consequence: a mode 1 instance holding something other than a String throws ClassCastException when invoked. The same holds in the other direction, because mode 0 expects a Function2 and invoke casts the field back to match. The failure is real, but it comes at the wrong moment. A lambda like this is built in one place and run later with a Composer, so the stack trace points at the run and not at the line that chose the wrong number.

The mode itself is looser still. The class comment says that 0 and 1 go to the two checkbox functions and anything else goes to the popover. The popover has its own constructor, which always sets 2, so the only way to get a value such as 5 is through the checkbox constructor, and that can never be meant. The fields then hold checkbox arguments while invoke treats them as popover arguments.

Take mode 1 with a Function2 as content. Today the constructor finishes normally and the object looks healthy, then invoke casts the content to String and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with a message that begins "Mode 1 needs String content, got " and ends with the class name of the value. The author sees the mode, the expected type and the actual type at the point where they were put together.

Take mode 5 with a j3.a_2 as the first argument. Today construction succeeds and invoke goes to the popover branch, where the modifier field is expected to hold a SheetState, so it most likely fails on a cast that mentions neither checkboxes nor modes. Afterwards the constructor throws IllegalArgumentException with the text "Not a checkbox mode: 5". The same happens for 2, which is a legal mode but belongs to the other constructor.

Null needs care. A cast of null succeeds for any reference type, so null content gets through invoke's cast today in either mode, and what happens next is up to the checkbox function. A caller may well rely on that for an absent label or string. I therefore let null pass in modes 0 and 1 and only test the type of a value that is present. Rejecting null would be a new rule, and nothing in this class suggests that it is wanted.

For values that are present, an instanceof test against Function2 or String accepts exactly what the later cast accepts. That is what makes the check safe for callers who are right today: any content that would survive invoke's cast also survives the constructor. No valid combination is refused and no extra one is let in. The cost is one type test per construction, which is negligible.

The check alone improves the error but still leaves people choosing numbers. So I also want two static builders, checkboxWithClick and checkboxWithStringState, named after the functions they lead to. One declares its content as Function2 and the other as String, and each passes the fixed mode itself. With them the mismatch cannot be written without a compile error, and the reader of a call site sees which checkbox is meant without looking up what 0 and 1 stand for.

I considered overloaded constructors without the mode parameter instead. They would differ only in the type of the fourth argument, so a literal null there would be ambiguous, and null is precisely a value I want to keep easy. They would also have fifteen parameters, the same number as the popover constructor, which makes a confusing class more confusing. Named static methods avoid both problems.

Splitting the class into three, one for each target, would be the cleaner shape in the abstract. But the class is public, its constructors and fields are public, and call sites probably build it by name with a mode number. Breaking them for tidiness is not worth it here. The existing constructor keeps its signature and stays the single way in: both builders go through it, so the check covers every checkbox instance and the rule exists in one place.

Once the rule is written in code, the numbers deserve names. I add three private constants for the modes and use them in the check, in the builders, in the popover constructor and in the two checkbox labels of the switch. They stay private because the builders are the better public answer, and exposing numbers would invite more code that passes them. The values remain 0, 1 and 2, so anything that reads the public mode field sees what it sees now.

I leave the default branch of the switch as the popover branch. After the check, the only instances that reach it come from the popover constructor, so its breadth is harmless, and the switch still needs a branch that makes every path return. The comments do have to move with the behaviour. The class comment can no longer say that anything else goes to the popover, and the comment on content can no longer promise a ClassCastException at invocation for a mode 1 mismatch.

One difference is visible to a caller who is wrong today: the exception comes earlier and has another type. A lambda built with a bad combination and never invoked goes unnoticed at present and will now throw. I think that is the point of the work, since such an object can serve no purpose, but it is worth checking that no call site builds one and discards it. Reflection or unusual construction paths are outside what a constructor check can promise, and I do not try to cover them.

Tests should pin the constructor first: mode 0 with a Function2, mode 1 with a String, and null in both must succeed and leave mode and content as passed. Mode 0 with a String, mode 1 with a Function2, and modes 2, 5 and -1 must throw IllegalArgumentException. For the builders, a test should tell apart the arguments that share a type, namely the three booleans (over more than one call, since a boolean has only two values), the three ints and, in checkboxWithStringState, the title and the content, and compare each field, because a swap among those is a mistake the compiler will not catch. The popover constructor should still report mode 2.

@@ -2,10 +2,12 @@
  * Holds the arguments of a checkbox or popover composable in shared fields so they can be passed
  * around as a Function2 and run later with a Composer and an int. invoke switches on mode: 0
  * forwards to GenesisCheckboxKt.checkboxWithClick, 1 to GenesisCheckboxKt.checkboxWithStringState,
- * and anything else to GenesisPopoverKt.genesisPopoverWithArgs. The two constructors store values
+ * and 2 to GenesisPopoverKt.genesisPopoverWithArgs. The two constructors store values
  * of different types into the same Object fields, so invoke casts each field back to the type its
  * target expects, and a field's meaning depends on mode rather than on its name. The three ints
- * and both call arguments pass through untouched.
+ * and both call arguments pass through untouched. The checkbox constructor refuses a mode other
+ * than 0 or 1 and content that does not fit the mode; the static checkboxWithClick and
+ * checkboxWithStringState build the same lambdas with the content type fixed in the signature.
  */
 package life.league.genesis.core.component.input.checkbox;
 
@@ -29,6 +31,11 @@
 
 // Composable lambda shared by several call sites; mode picks the function that invoke calls.
 public final class CheckboxComposableLambda implements Function2 {
+    // Values of mode, one for each function that invoke can call.
+    private static final int MODE_CHECKBOX_CLICK = 0;
+    private static final int MODE_CHECKBOX_STRING_STATE = 1;
+    private static final int MODE_POPOVER = 2;
+
     public final int mode;
     /**
      * Holds a j3.a_2 in modes 0 and 1 and a SheetState in mode 2; the Object type lets both
@@ -36,8 +43,9 @@
      */
     public final Object modifier;
     /**
-     * Function2 in modes 0 and 2, String in mode 1; invoke casts it back to match, so a mode 1
-     * instance built with a non-String value here throws ClassCastException when invoked.
+     * Function2 in modes 0 and 2, String in mode 1, or null; invoke casts it back to match. The
+     * checkbox constructor refuses content of the wrong type for its mode with an
+     * IllegalArgumentException, so a mismatch does not wait until the lambda is invoked.
      */
     public final Object content;
     public final Object status;
@@ -60,7 +68,7 @@
 
     // mode 0: GenesisCheckboxKt.checkboxWithClick, mode 1: GenesisCheckboxKt.checkboxWithStringState
     public CheckboxComposableLambda(j3.a_2 genericModifier, String text, Modifier label, Object stringValue, GenesisInputStatus genericSelected, GenesisCheckboxLayout notificationIntent, boolean notificationTime, boolean genericPrompt, boolean quantityModifier, l interactionIntent, r0_2 notificationTimeModifier, kotlin.jvm.functions.Function0 graphKey, int tag, int textStyle, int parentView, int mode) {
-        this.mode = mode;
+        this.mode = requireCheckboxMode(mode, stringValue);
         this.modifier = genericModifier;
         this.title = text;
         this.description = label;
@@ -80,7 +88,7 @@
 
     // mode 2: GenesisPopoverKt.genesisPopoverWithArgs(popupContent, popupStyle, ...)
     public CheckboxComposableLambda(kotlin.jvm.functions.Function0 popupContent, Modifier popupStyle, boolean category, boolean programId, SheetState parser, String tag, boolean textStyle, Function2 parentView, a2_2 notificationIntent, j_2 notificationTime, e_2 genericPrompt, Function3 quantityModifier, int interactionIntent, int notificationTimeModifier, int graphKey) {
-        this.mode = 2;
+        this.mode = MODE_POPOVER;
         this.interactionSource = popupContent;
         this.description = popupStyle;
         this.checked = category;
@@ -98,12 +106,81 @@
         this.changed3 = graphKey;
     }
 
+    /**
+     * Builds a lambda that forwards to GenesisCheckboxKt.checkboxWithClick, whose content is a
+     * Function2.
+     */
+    public static CheckboxComposableLambda checkboxWithClick(j3.a_2 modifier, String title, Modifier description, Function2 content, GenesisInputStatus status, GenesisCheckboxLayout layout, boolean checked, boolean enabled, boolean required, l colors, r0_2 textStyle, kotlin.jvm.functions.Function0 interactionSource, int changed, int changed2, int changed3) {
+        return new CheckboxComposableLambda(
+            modifier,
+            title,
+            description,
+            content,
+            status,
+            layout,
+            checked,
+            enabled,
+            required,
+            colors,
+            textStyle,
+            interactionSource,
+            changed,
+            changed2,
+            changed3,
+            MODE_CHECKBOX_CLICK
+        );
+    }
+
+    /**
+     * Builds a lambda that forwards to GenesisCheckboxKt.checkboxWithStringState, whose content is
+     * a String.
+     */
+    public static CheckboxComposableLambda checkboxWithStringState(j3.a_2 modifier, String title, Modifier description, String content, GenesisInputStatus status, GenesisCheckboxLayout layout, boolean checked, boolean enabled, boolean required, l colors, r0_2 textStyle, kotlin.jvm.functions.Function0 interactionSource, int changed, int changed2, int changed3) {
+        return new CheckboxComposableLambda(
+            modifier,
+            title,
+            description,
+            content,
+            status,
+            layout,
+            checked,
+            enabled,
+            required,
+            colors,
+            textStyle,
+            interactionSource,
+            changed,
+            changed2,
+            changed3,
+            MODE_CHECKBOX_STRING_STATE
+        );
+    }
+
+    // Returns mode if the checkbox constructor can take it together with content, and throws if
+    // not. Null content is let through, since invoke can cast null to either type.
+    private static int requireCheckboxMode(int mode, Object content) {
+        switch (mode) {
+            case MODE_CHECKBOX_CLICK:
+                if (content != null && !(content instanceof Function2)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs Function2 content, got " + content.getClass().getName());
+                }
+                return mode;
+            case MODE_CHECKBOX_STRING_STATE:
+                if (content != null && !(content instanceof String)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs String content, got " + content.getClass().getName());
+                }
+                return mode;
+            default:
+                throw new IllegalArgumentException("Not a checkbox mode: " + mode);
+        }
+    }
+
     @Override
     public Object invoke(Object arg, Object arg2) {
         // Each branch casts the Composer and unboxes the int in the same way; a null second
         // argument throws on unboxing before any target runs.
         switch (mode) {
-            case 0: {
+            case MODE_CHECKBOX_CLICK: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg;
                 int i = (Integer) arg2;
                 return GenesisCheckboxKt.checkboxWithClick(
@@ -126,7 +203,7 @@
                     i
                 );
             }
-            case 1: {
+            case MODE_CHECKBOX_STRING_STATE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg;
                 int i = (Integer) arg2;
                 return GenesisCheckboxKt.checkboxWithStringState(
